The leaflet page's three-second countdown starts again from the full length every time the page comes back to the front. Switching away briefly, or rotating the device, makes the user sit through the whole wait again. If the system recreates the page while login is open, it also forgets that login was requested, so the leaflet and its countdown appear again instead of the default entry.

The countdown should continue with the time that was left, including after the page is recreated, and a pending login should survive recreation. A first, uninterrupted showing should stay as it is.

The page promises a short delay: show a leaflet for three seconds, then go to the default entry. That holds only if nobody interrupts it. onPause cancels the timer, and onResume cancels it once more and calls start on the same object. Because that object is built with a fixed 3000 ms, each return to the page buys another full three seconds.

The cause is that nothing records how far the countdown got. A CountDownTimer takes its length in the constructor and has no resume operation, so calling start on the existing instance can only begin again. The present comment in onResume says as much: it starts again from its full length. Cancelling in onPause is right and has to stay, since a hidden page must not navigate. What is missing is a memory of the time left.

Recreation is the same gap in a stronger form. A rotation destroys the instance, and a new one comes up with a fresh timer and loginPending back at its default. For the countdown that means three more seconds. For login it is worse: the flag is what makes onResume leave for the default entry when the user returns from the login screen, and if the system has reclaimed the page in the meantime, the recreated page shows the leaflet as though nothing had been tapped.

I want one value, remainingMillis, that begins at 3000 and is brought up to date whenever the countdown stops. While it runs, I keep the moment at which it is due to end, measured with SystemClock.elapsedRealtime. Pausing subtracts the current clock reading from that moment, clamps the result at zero, and marks the countdown as not running. Resuming builds a timer for exactly what is left.

The tempting shortcut is to store millisUntilFinished from onTick and use that. It needs no clock, but ticks come once a second, so the stored figure can be almost a second stale. Somebody who leaves at 1.6 seconds would have about 1998 ms recorded instead of 1400, and repeated short interruptions would still stretch the wait. The deadline costs one extra field and is accurate whenever the pause happens. A wall clock would be the wrong source because it can be adjusted while the page is up.

Take that example through both versions. The user opens the page and leaves after 1.6 seconds. Today the return starts 3000 ms, the text shows 3 again, and the leaflet has been on screen for 4.6 seconds by the time the page moves on. With the new behaviour remainingMillis is about 1400, the first tick arrives at roughly 1399 ms and shows 1 + 1 = 2, the next at roughly 399 ms shows 1, and the page leaves after 3.0 seconds of visible time.

That example also shows a small compromise. Ticks are aligned to the moment of resuming, not to the original whole seconds, so the digit 2 stays up for a second and the digit 1 for only 0.4 of one. The total is correct and the number never goes up after a return, which is what a user notices. A finer tick interval would smooth it, but it would rewrite the text many times a second for very little, so I keep the one-second interval and the existing rounding.

The second example is the login case. The image is tapped while logged out, the login screen opens, and the page beneath is destroyed and later recreated. Today loginPending is false in the new instance, so onResume falls through to the selectedApp branch and runs 3000 ms. With the flag saved and restored it is true, and onResume goes to the default entry at once, exactly as it does for a page that stayed alive.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The first is called after onPause, so the remaining time is already settled. The second runs after onCreate and before onResume, and only when there is saved state, so it needs no null check and leaves a first launch alone. I declare both public, as the other lifecycle overrides here are, which is valid whatever visibility the base class gives them. I do not save jumpClicked: a tap that leads to login sets loginPending, and onResume then leaves before any countdown could start and consult it.

The start in initViews becomes pointless and slightly wrong. onResume always follows onCreate for a page that stays open, and it already cancels and restarts what initViews started. On a recreated page initViews would also start a full-length timer before the saved time is restored. Leaving the start to onResume gives a single place that decides the length. When no app is configured, selectedApp stays null, so onResume still starts nothing.

The public countDownTimer field stays, with the same type, and is still set from construction. What changes is that it now points to a new object after each start, because the length cannot be altered on an existing one. Anything that reads the field at the moment of use keeps working; code that holds on to an early reference would hold a cancelled timer, which I consider unlikely but worth stating in the field's comment.

The boundaries deserve a look. If the page is paused at the very end, the remaining time can be zero; CountDownTimer treats a non-positive length as already finished and calls onFinish straight from start, so the user goes to the default entry on return. That is the honest result of a countdown that has run out. Pausing when no countdown is running must not touch remainingMillis, otherwise a recreated page with a pending login would compute nonsense from an unset deadline; a deadline of zero therefore means not running.

SplashActivity launches this page with an intent, and nothing about that intent changes. A Robolectric test, SplashJumpRulesTest, builds the activity and drives it through setup, which includes resume, so the countdown still starts there with the full 3000 ms. The header description and the comments on selectedApp and the timer currently speak of a countdown that is started in initViews and restarted in onResume, so they have to be brought into line.

Tests should pin four things. An uninterrupted showing finishes after three seconds with the text going 3, 2, 1. Pausing at 1.6 seconds, waiting arbitrarily long and resuming finishes 1.4 seconds later, and not while paused. Recreating the activity from its saved state continues with the same remainder. Recreating it with loginPending set finishes on resume without running a countdown. The clock in such tests has to be advanced through the main looper, so that the timer and elapsedRealtime move together.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotional leaflet before the app's regular entry, using the login configuration passed
- * in the launching intent. initViews picks the first configured app, loads its English or Chinese
- * leaflet image and starts a three-second countdown. When the countdown ends, or its text is
- * tapped, the page goes to the default entry and finishes. Tapping the image opens the app's jump
- * URL, asking for login first when the user is logged out; a login_success event then calls
- * jumpToApp, which sends the user to a tenant transfer page or straight to the route. The
- * countdown is cancelled in onPause and restarted in onResume.
+ * in the launching intent. initViews picks the first configured app and loads its English or
+ * Chinese leaflet image; onResume runs a three-second countdown. When the countdown ends, or its
+ * text is tapped, the page goes to the default entry and finishes. Tapping the image opens the
+ * app's jump URL, asking for login first when the user is logged out; a login_success event then
+ * calls jumpToApp, which sends the user to a tenant transfer page or straight to the route. The
+ * countdown stops in onPause and goes on with the time left in onResume. The time left and a
+ * pending login are kept when the page is recreated.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrochureActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     public ConstraintLayout brochureLayout;
     public ImageView logoView;
     public TextView countDownView;
@@ -53,29 +59,21 @@
     public boolean jumpClicked = false;
 
     /**
-     * Null until initViews finds a configured app; onResume restarts the countdown only when it is
+     * Null until initViews finds a configured app; onResume runs the countdown only when it is
      * set, and both click paths check it before jumping.
      */
     public LoginConfigBean.DataBean.AppBean selectedApp;
 
     /**
-     * Three seconds in one-second ticks; created with the activity but only started from initViews
-     * or onResume.
+     * The length of a CountDownTimer is fixed, so every start replaces this object with a timer
+     * for the time still left; do not hold on to an earlier reference.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Adds one so the text counts 3, 2, 1 rather than 2, 1, 0: a first tick at about 2998
-            // ms left gives 2 + 1 = 3, and the last at about 998 ms gives 0 + 1 = 1.
-            int remainSeconds = (int) (millisUntilFinished / 1000L) + 1;
-            showCountDown(remainSeconds);
-        }
-
-        @Override
-        public void onFinish() {
-            finishWithoutJump();
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    // 倒计时剩余毫秒数，暂停时更新
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // 倒计时的结束时刻（elapsedRealtime），0 表示未在计时
+    private long countDownDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,24 +111,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops onFinish from navigating while the page is hidden, for example
-        // behind the login screen. onResume starts the countdown again.
-        countDownTimer.cancel();
+        // Stopping here keeps onFinish from navigating while the page is hidden, for example
+        // behind the login screen. onResume goes on with the time that is left.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMillis is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which reads both values.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (loginPending) {
-            // Set when the image was tapped while logged out; coming back here afterwards goes to
-            // the default entry instead of restarting the countdown.
+            // Set when the image was tapped while logged out, and kept if the page is recreated;
+            // coming back here afterwards goes to the default entry instead of counting down.
             Utils.jumpFromSplashDefault(this);
             finish();
         } else if (selectedApp != null) {
-            // The countdown cancelled in onPause starts again from its full length. Cancelling
-            // first keeps the one started in initViews from running twice.
-            countDownTimer.cancel();
-            countDownTimer.start();
+            // The full length on the first showing, the rest of it after a pause or recreation.
+            startCountDown();
         }
     }
 
@@ -156,9 +168,8 @@
 
         // 英文环境使用英文宣传图，否则使用中文宣传图。
         String logoUrl = LanguageUtils.isEnglishLanguage() ? selectedApp.leafletUrlEn : selectedApp.leafletUrlCn;
+        // The countdown is started by onResume, once any saved time left has been restored.
         ImageLoaderHelper.loadImage(logoView, logoUrl, 0);
-
-        countDownTimer.start();
     }
 
     public final boolean isBrochureEmpty(LoginConfigBean loginConfigBean) {
@@ -186,6 +197,40 @@
             (ViewGroup.MarginLayoutParams) brochureLayout.getLayoutParams();
         layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         brochureLayout.setLayoutParams(layoutParams);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds one so the text counts 3, 2, 1 rather than 2, 1, 0: a first tick at about
+                // 2998 ms left gives 2 + 1 = 3, and the last at about 998 ms gives 0 + 1 = 1.
+                int remainSeconds = (int) (millisUntilFinished / 1000L) + 1;
+                showCountDown(remainSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithoutJump();
+            }
+        };
+    }
+
+    private void startCountDown() {
+        // Cancelling first keeps two countdowns from running side by side.
+        countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        countDownTimer.cancel();
+        // Without a running countdown there is no deadline to measure against.
+        if (countDownDeadline != 0L) {
+            remainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownDeadline = 0L;
+        }
     }
 
     private void showCountDown(int remainSeconds) {
